When an edit conflicts with the closed period, the date checks stop at the first problem and throw. If both bounds of a period are wrong, the user fixes one, submits again and only then learns of the other. Code that only wants to know whether dates are acceptable has to catch an exception.

Callers should be able to get every closed-period problem for a deletion or an update at once, each with its text and error code, without an exception. If the old period already ends in the closed one, that alone is reported. Existing checks must keep throwing exactly as they do now.

The closed-period rules exist only as throw statements. The interval check for updates compares the old end, the old start, the new end and the new start against the closed date, and each broken rule throws a BGMessageException on the spot. The check for a single changed date does the same with the old and the new value, and the deletion check does it with one date. The knowledge of which rule is broken never leaves these methods except as the message, and for interval rules the code, of an exception.

That has two consequences. The first failing rule hides all later ones, so somebody correcting a form discovers the problems one submission at a time. And a caller that merely wants to ask a question, for instance to mark fields before saving, has to provoke an exception and then read its text or code to find out which bound is at fault.

Take a closed date of 01.03.2024, an old period from 10.02.2024 to 20.04.2024 and a requested period from 15.02.2024 to 25.02.2024. Under the present lines the old end is open, so the first test passes. The old start is closed and differs from the new one, so the call throws the text about the left bound with "closedPeriodError.from". Nothing is said about the new end of 25.02.2024 or the new start of 15.02.2024, although both lie before the closed date too.

Creation is an even more ordinary case. The contract status code calls the interval check with null for both old bounds and two real new dates. With the same closed date and a new status from 05.02.2024 to 20.02.2024, the present lines report only the new right bound with "closedPeriodError.newTo". Once the user moves the end to April, the next attempt fails on the new left bound. Both facts are known from the first call.

I want the rules evaluated in one place that returns what it finds, with the throwing checks built on top. A nested enum, Violation, gives each broken rule a name and carries the message and the code that the throw statements hold today. The lookup methods, findViolationsForDelete and findViolationsForUpdate, return a list of these constants, and an empty list means the dates are fine. An enum suits this better than a list of strings, because a caller can decide which field to mark without comparing Russian sentences.

The obvious alternative is to leave the checks alone and write a second set of comparisons beside them. I reject that because the two would have to agree forever on null handling and on what counts as a changed bound, and nothing would enforce it. Another option is a single exception that joins all the texts. It would alter what every existing caller shows and would leave the exception as the only way to ask, so it solves half the problem at a higher price.

The existing checks therefore become thin: they ask for the list and throw the exception for its first entry. This preserves their behaviour only if the list is filled in the order in which the rules throw today. For the interval that order is whole period, old left bound, new right bound, new left bound. The new right bound coming before the new left one looks odd, but it decides which message a caller gets, so I keep it. For a single date the old value stays ahead of the new one.

The case of an old period that ends before the closed date deserves its own decision. Today it throws even when no bound changes. I return that violation alone and skip the remaining rules. When the whole period is closed, no choice of new dates makes the update acceptable, so listing complaints about the new bounds would invite the user to fix things that cannot help. The comment at that spot speaks of the call throwing, so it has to be reworded for a method that returns a list.

Beyond that case the rules are independent and I let them accumulate. In the first example the lookup returns OLD_FROM, NEW_TO and NEW_FROM, in that order, while the check still throws the left bound text with "closedPeriodError.from". Two of the entries concern the same field, which is right: the old start may not be moved, and the value it would be moved to is closed as well. A form that wants one mark per field can fold them together.

Null handling carries over unchanged. Every comparison with the closed date stays guarded by a null test, so an absent bound is never a violation in itself. In the creation example the old bounds are null, and the comparison with the new dates presumably counts them as changed, since the present check already depends on that. The lookup then gives NEW_TO and NEW_FROM, and the check continues to throw the first of the two.

The exceptions need some care, because two forms are in use. The interval rules pass a second argument such as "closedPeriodError.period", whereas the deletion and single-date rules pass only the text. I do not want to hand a null to the two-argument form, as whatever reads the code probably distinguishes the two cases. So the enum holds null where there is no code and picks the one-argument constructor for it. The codes themselves stay as they are, because client code or message resources may well be keyed on them.

Dates reach these checks as Calendar, Date and, for single dates, LocalDate. The lookups should accept the same types, otherwise a caller would have to convert just to ask. I add the Date and LocalDate forms as plain conversions that delegate to the Calendar form, with the same TimeUtils calls the checks rely on. For whole intervals I offer Calendar and Date only, as that is what the interval check takes. Since the lookups have names of their own, existing calls that pass literal nulls resolve exactly as before.

One small difference lies in the work done. The interval check used to stop at the first failure, and now it evaluates the remaining comparisons before throwing. These are a few date comparisons on values already in memory, and they should have no side effects, so I see no reason to complicate the code with an early exit. Each lookup builds a fresh ArrayList, so a caller may sort or filter the result without affecting anyone else.

Tests should pin both sides. For the lookups: the first example gives exactly three entries in order, an old period ending in February gives only PERIOD even with unchanged bounds, all-null dates give an empty list, and a single date moved from 05.02.2024 to 10.02.2024 gives OLD_DATE and then NEW_DATE. For the checks: the same inputs throw the same text as today, with the code present for interval rules and absent for the others. A closed old start that is left unchanged, with an open end, must still pass.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -17,6 +18,8 @@
 
 /**
  * Класс предназначен для работы с закрытыми периодами.
+ * Методы checkDates... бросают исключение по первому найденному нарушению,
+ * методы findViolations... возвращают список нарушений и исключения не бросают.
  *
  */
 public class ClosedDateChecker {
@@ -31,6 +34,64 @@
      * The single shared instance that the static entry points delegate to.
      */
     private static ClosedDateChecker instance = new ClosedDateChecker();
+
+    /**
+     * Нарушения закрытого периода, которые находят проверки дат.
+     */
+    public enum Violation {
+
+        /** Удаляемая дата лежит в закрытом периоде. */
+        DELETED_DATE("Дата пересекает закрытый период - удаление невозможно!", null),
+
+        /** Старая дата лежит в закрытом периоде. */
+        OLD_DATE("Дата лежит в закрытом периоде - изменение невозможно!", null),
+
+        /** Новая дата лежит в закрытом периоде. */
+        NEW_DATE("Новая дата лежит в закрытом периоде - изменение невозможно!", null),
+
+        /** Старый период полностью лежит в закрытом. */
+        PERIOD("Период полностью лежит в закрытом периоде - изменение невозможно!",
+                "closedPeriodError.period"),
+
+        /** Изменяется левая граница, лежащая в закрытом периоде. */
+        OLD_FROM("Левая граница периода лежит в закрытом периоде - ее изменение невозможно!",
+                "closedPeriodError.from"),
+
+        /** Новая правая граница попадает в закрытый период. */
+        NEW_TO("Новое значение правой границы периода попадает в закрытый период - изменение невозможно!",
+                "closedPeriodError.newTo"),
+
+        /** Новая левая граница попадает в закрытый период. */
+        NEW_FROM("Новое значение левой границы периода попадает в закрытый период - изменение невозможно!",
+                "closedPeriodError.newFrom");
+
+        private final String message;
+        private final String code;
+
+        Violation(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        /**
+         * @return текст ошибки для пользователя.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return код ошибки или null, если для нарушения он не предусмотрен.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        private BGMessageException toException() {
+            // Violations without a code keep using the constructor that takes only the text.
+            return code == null ? new BGMessageException(message) : new BGMessageException(message, code);
+        }
+    }
 
     public static ClosedDateChecker getInstance() {
         return instance;
@@ -202,12 +263,46 @@
      */
     public static void checkDatesForDelete(Calendar closedDate, Calendar dateFrom) throws BGMessageException {
 
-        // A null date never throws.
-        boolean leftBeforeClosed = dateFrom != null && TimeUtils.dateBefore(dateFrom, closedDate);
-
-        if( leftBeforeClosed ) {
-            throw new BGMessageException("Дата пересекает закрытый период - удаление невозможно!");
-        }
+        throwFirst(findViolationsForDelete(closedDate, dateFrom));
+    }
+
+    /**
+     * Бросает исключение по первому нарушению из списка, для пустого списка ничего не делает.
+     */
+    private static void throwFirst(List<Violation> violations) throws BGMessageException {
+        if( !violations.isEmpty() ) {
+            throw violations.get(0).toException();
+        }
+    }
+
+    /**
+     * Возвращает нарушения закрытого периода при удалении.
+     * @param closedDate - дата закрытого периода
+     * @param dateFrom - дата, если null - то не проверяется
+     * @return список нарушений, пустой - если удаление возможно.
+     */
+    public static List<Violation> findViolationsForDelete(Calendar closedDate, Calendar dateFrom) {
+
+        List<Violation> violations = new ArrayList<>();
+        // A null date is never a violation.
+        if( dateFrom != null && TimeUtils.dateBefore(dateFrom, closedDate) ) {
+            violations.add(Violation.DELETED_DATE);
+        }
+        return violations;
+    }
+
+    /**
+     * То же для java.util.Date.
+     */
+    public static List<Violation> findViolationsForDelete(Calendar closedDate, Date date) {
+        return findViolationsForDelete(closedDate, TimeUtils.convertDateToCalendar(date));
+    }
+
+    /**
+     * То же для java.time.LocalDate.
+     */
+    public static List<Violation> findViolationsForDelete(Calendar closedDate, LocalDate date) {
+        return findViolationsForDelete(closedDate, TimeUtils.convertLocalDateToDate(date));
     }
 
     /**
@@ -220,6 +315,16 @@
     public static void checkDatesForUpdate(Calendar closedDate, Date dateFrom, Date dateTo, Date newDateFrom, Date newDateTo) throws BGMessageException {
         checkDatesForUpdate(closedDate, TimeUtils.convertDateToCalendar(dateFrom), TimeUtils.convertDateToCalendar(dateTo),
                                         TimeUtils.convertDateToCalendar(newDateFrom), TimeUtils.convertDateToCalendar(newDateTo));
+    }
+
+    /**
+     * Возвращает все нарушения закрытого периода при изменении интервала дат, заданного через java.util.Date.
+     * @return список нарушений, пустой - если изменение возможно.
+     */
+    public static List<Violation> findViolationsForUpdate(Calendar closedDate, Date dateFrom, Date dateTo, Date newDateFrom, Date newDateTo) {
+        return findViolationsForUpdate(closedDate,
+                TimeUtils.convertDateToCalendar(dateFrom), TimeUtils.convertDateToCalendar(dateTo),
+                TimeUtils.convertDateToCalendar(newDateFrom), TimeUtils.convertDateToCalendar(newDateTo));
     }
 
     /**
@@ -259,35 +364,51 @@
      */
     public static void checkDatesForUpdate(Calendar closedDate, Calendar dateFrom, Calendar dateTo, Calendar newDateFrom, Calendar newDateTo) throws BGMessageException {
 
-        // This is checked first. If the old end is already closed, the call throws even when no
-        // bound changes, and this error is reported ahead of the per-bound ones.
+        throwFirst(findViolationsForUpdate(closedDate, dateFrom, dateTo, newDateFrom, newDateTo));
+    }
+
+    /**
+     * Возвращает все нарушения закрытого периода при изменении интервала дат.
+     * Если старый период полностью лежит в закрытом, возвращается только это нарушение.
+     * @param closedDate - дата закрытого периода
+     * @param dateFrom - старая левая граница, если null - то не проверяется
+     * @param dateTo - старая правая граница, если null - то не проверяется
+     * @param newDateFrom - новая левая граница, если null - то не проверяется
+     * @param newDateTo - новая правая граница, если null - то не проверяется
+     * @return список нарушений в порядке проверки, пустой - если изменение возможно.
+     */
+    public static List<Violation> findViolationsForUpdate(Calendar closedDate, Calendar dateFrom, Calendar dateTo, Calendar newDateFrom, Calendar newDateTo) {
+
+        List<Violation> violations = new ArrayList<>();
+
+        // This is checked first. If the old end is already closed, it is a violation even when no
+        // bound changes, and the only one reported, since no new bounds could make it valid.
         boolean rightBeforeClosed = dateTo != null && TimeUtils.dateBefore(dateTo, closedDate);
         if( rightBeforeClosed ) {
-            throw new BGMessageException("Период полностью лежит в закрытом периоде - изменение невозможно!",
-                    "closedPeriodError.period");
+            violations.add(Violation.PERIOD);
+            return violations;
         }
 
         boolean leftBeforeClosed = dateFrom != null && TimeUtils.dateBefore( dateFrom, closedDate );
         // leftChanged is reused by the new-left check at the end.
         boolean leftChanged = !TimeUtils.dateEqual(dateFrom, newDateFrom);
         if( leftBeforeClosed && leftChanged) {
-            throw new BGMessageException("Левая граница периода лежит в закрытом периоде - ее изменение невозможно!",
-                    "closedPeriodError.from");
+            violations.add(Violation.OLD_FROM);
         }
 
         boolean rightChanged = !TimeUtils.dateEqual(dateTo, newDateTo);
         // A null new end is never checked against the closed date.
         boolean newRightBeforeClosed = newDateTo != null && TimeUtils.dateBefore( newDateTo, closedDate) ;
         if( rightChanged && newRightBeforeClosed) {
-            throw new BGMessageException("Новое значение правой границы периода попадает в закрытый период - изменение невозможно!",
-                    "closedPeriodError.newTo");
+            violations.add(Violation.NEW_TO);
         }
 
         boolean newLeftBeforeClosed = newDateFrom != null && TimeUtils.dateBefore( newDateFrom, closedDate );
         if( leftChanged && newLeftBeforeClosed) {
-            throw new BGMessageException("Новое значение левой границы периода попадает в закрытый период - изменение невозможно!",
-                    "closedPeriodError.newFrom");
-        }
+            violations.add(Violation.NEW_FROM);
+        }
+
+        return violations;
     }
 
     /**
@@ -299,13 +420,43 @@
      */
     public static void checkDatesForUpdate(Calendar closedDate, Calendar date, Calendar newDate) throws BGMessageException {
 
-        // The old date is tested before the new one, so when both are closed the message names the
-        // old date.
+        throwFirst(findViolationsForUpdate(closedDate, date, newDate));
+    }
+
+    /**
+     * То же, что и для Calendar, но даты заданы через java.util.Date.
+     */
+    public static List<Violation> findViolationsForUpdate(Calendar closedDate, Date date, Date newDate) {
+        return findViolationsForUpdate(closedDate, TimeUtils.convertDateToCalendar(date), TimeUtils.convertDateToCalendar(newDate));
+    }
+
+    /**
+     * То же, что и для Calendar, но даты заданы через java.time.LocalDate.
+     */
+    public static List<Violation> findViolationsForUpdate(Calendar closedDate, LocalDate date, LocalDate newDate) {
+        return findViolationsForUpdate(closedDate, TimeUtils.convertLocalDateToDate(date), TimeUtils.convertLocalDateToDate(newDate));
+    }
+
+    /**
+     * Возвращает все нарушения закрытого периода при изменении одной даты.
+     * @param closedDate - дата закрытого периода
+     * @param date - старая дата, если null - то не проверяется
+     * @param newDate - новая дата, если null - то не проверяется
+     * @return список нарушений, пустой - если изменение возможно.
+     */
+    public static List<Violation> findViolationsForUpdate(Calendar closedDate, Calendar date, Calendar newDate) {
+
+        List<Violation> violations = new ArrayList<>();
+
+        // The old date goes before the new one, so when both are closed the exception thrown by
+        // checkDatesForUpdate names the old date.
         if( date != null && TimeUtils.dateBefore( date, closedDate ) ) {
-            throw new BGMessageException("Дата лежит в закрытом периоде - изменение невозможно!");
+            violations.add(Violation.OLD_DATE);
         }
         if( newDate != null && TimeUtils.dateBefore( newDate, closedDate ) ) {
-            throw new BGMessageException("Новая дата лежит в закрытом периоде - изменение невозможно!");
-        }
+            violations.add(Violation.NEW_DATE);
+        }
+
+        return violations;
     }
 }
